The like icon on a top-level comment plays its fade-in every time the row is bound. Scrolling a comment back into view, or redrawing it for an unrelated reason, makes the icon blink as if the user had just liked something. The fade should be feedback for the user's own tap. It should play once, when a tapped comment is redrawn with a changed like state, and at no other time. A row that takes over a recycled view must not inherit a fade still running for another comment. Icon images and the like action stay as they are.

The bind code calls startAnimation on ivZan unconditionally, loading android.R.anim.fade_in each time, and then sets the image from isHasLike. The comment above it gives the intent: redrawing a row after a like toggle should animate the new state. The code never checks that a toggle happened. Binding is treated as if it meant that the like has just changed, and that is the cause of the fault.

In a RecyclerView a bind mostly means something else. A row is bound when it scrolls into view, when the list reloads, and when anything else about the comment is redrawn. Take a comment the user liked yesterday, with isHasLike true. Under the present lines each return to the screen fades the filled icon in again. Under the new lines no tap is on record for it, so the icon simply appears at full opacity.

What I need is the like state at the moment of the tap, so that a later bind can compare against it. onZanClick is the right place to take it, because it already holds the comment and runs only for a real tap. The state has to be recorded before toggleLike is called. The presenter may well change the comment during that call, and a value read afterwards could already be the new one, which would hide the change.

The bind then asks one question: is there a recorded state for this comment, and does it differ from the current one? If so, the record is removed and the fade plays. For a comment tapped while isHasLike is false, the record holds false. The redraw with true differs, so the icon fades in once. The next bind of the same comment finds no record and stays still, where today it would fade again.

A bind can also arrive between the tap and the result, for instance if the user scrolls while a request is running. The recorded value is then false and the comment still says false, so nothing fades and the record stays for the bind that does show the change. If the toggle fails, the record is left behind. I accept that: it costs one small entry, and at worst the icon fades once when its state really does change later on.

Quick double taps need a decision. If the second tap overwrote the record, a comment flipped from false to true and back before any redraw would be recorded as true and bound as false, so it would fade although the icon on screen never changed. Keeping the first recorded value avoids this: false is compared with false and the icon stays at rest. The kept record still matches what is on screen, so a third tap that ends in true fades as it should.

I considered storing the last bound state on the icon view itself, as a tag. That fails for this list, because a RecyclerView may redraw a changed item in a different holder, and a recycled view carries the tag of another comment. I also considered remembering the last shown state of every comment. It would work, but it keeps an entry for each comment ever bound, and it would fade on a change that comes in with a reload and not from a tap. Recording only taps fits the purpose more closely.

The record is keyed by the comment's id and not by the object, since a reload probably delivers new objects for the same comments. I go through String.valueOf so that the key does not depend on the declared type of getId. The map lives in the adapter and is touched only from click handling and binding, both on the main thread, so a plain HashMap is enough.

One more case follows from no longer starting an animation on every bind. Today a recycled view gets a fresh animation, which replaces whatever was running. Once most binds start nothing, a fade begun for one comment could carry on over the next comment bound to that view. The branch without a change therefore calls clearAnimation. The side effect is that a second bind of the same row in the middle of a fade cuts it short, which only shows the correct icon slightly sooner.

The logged-out branch of onZanClick returns before the recording point, so a tap that opens the login screen leaves no record. The comment about fading on every bind becomes false and has to be rewritten. A test should pin down that a first bind does not animate, that a tap followed by a changed state animates exactly once, that an unchanged state keeps the record for later, and that two taps which cancel out leave the icon still.

@@ -27,11 +27,17 @@
 import ralbevel.gjw.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class CaseCommentListActivityAdapter extends BaseAdapter<CaseCommentListActivityListData, CaseCommentListActivity> {
+
+    // Like state of each tapped comment as it was before the tap, keyed by comment id. An entry
+    // stays until the comment is bound with a different state.
+    private final Map<String, Boolean> tappedLikeStates = new HashMap<>();
 
     @Inject
     public CaseCommentListActivityAdapter() {
@@ -48,9 +54,15 @@
         holder.setText(R.id.tvMsg, data.getContent());
         // Counts above 999 are shown as "999+": 1000 shows "999+", while 999 shows "999".
         holder.setText(R.id.tvZanCount, (data.getLikeCount() > 999 ? "999+" : "" + data.getLikeCount()));
-        // The like icon fades in on every bind, so redrawing a row after a like toggle animates
-        // its new state.
-        holder.getView(R.id.ivZan).startAnimation(AnimationUtils.loadAnimation(getAdapterContext(), android.R.anim.fade_in));
+        // The like icon fades in only when the user's tap has changed its state. Any other bind,
+        // such as scrolling the row back into view, shows the icon at rest.
+        View zanIcon = holder.getView(R.id.ivZan);
+        if (takeLikeChange(data)) {
+            zanIcon.startAnimation(AnimationUtils.loadAnimation(getAdapterContext(), android.R.anim.fade_in));
+        } else {
+            // A recycled holder could still be running the fade of another comment.
+            zanIcon.clearAnimation();
+        }
         holder.setImageResource(R.id.ivZan, (data.isHasLike() ? R.mipmap.ic_comment_zan_down : R.mipmap.ic_comment_zan_up));
         RecyclerView replyList = holder.getView(R.id.recyclerView);
         // A row without replies clears the nested manager and adapter, because a recycled holder
@@ -72,6 +84,33 @@
         holder.getView(R.id.ivComment).setOnClickListener((view -> onCommentClick(data, view)));
     }
 
+    /**
+     * Records the like state a comment has before a tap changes it. An earlier record is kept, so
+     * two quick taps that cancel each other out do not count as a change.
+     */
+    private void rememberLikeTap(CaseCommentListActivityListData data) {
+        String key = String.valueOf(data.getId());
+        if (!tappedLikeStates.containsKey(key)) {
+            tappedLikeStates.put(key, data.isHasLike());
+        }
+    }
+
+    /**
+     * Tells whether the comment's like state differs from the one recorded at the tap, and drops
+     * the record if it does, so each change is reported once.
+     */
+    private boolean takeLikeChange(CaseCommentListActivityListData data) {
+        String key = String.valueOf(data.getId());
+        Boolean stateBeforeTap = tappedLikeStates.get(key);
+        boolean hasLike = data.isHasLike();
+        // An unchanged state keeps its record, because the toggle may still be on its way.
+        if (stateBeforeTap == null || stateBeforeTap == hasLike) {
+            return false;
+        }
+        tappedLikeStates.remove(key);
+        return true;
+    }
+
     private void onZanClick(CaseCommentListActivityListData data, View view) {
         if (!SPUtils.isLoggedIn()) {
             this.view
@@ -80,6 +119,8 @@
         }
         CaseCommentListActivity activity = this.view;
         // this.view is the activity set by injection; its presenter receives the tapped row.
+        // The state is recorded first, because toggleLike may change the comment right away.
+        rememberLikeTap(data);
         activity.presenter.toggleLike(data);
     }
 
